When a POST's Content-Type is a MIME type with a charset parameter, such as "text/xml; charset=GBK", the body is still encoded as UTF-8 while the header announces the other charset, so the server garbles non-ASCII text. The body should be encoded in the charset its Content-Type declares. Types with no charset, or one the platform cannot encode with, should keep going out as UTF-8.

A Content-Type containing a slash is treated as a MIME type. The text goes into a StringEntity built with a fixed "UTF-8", and then the full contentType string is set on that entity. The two only agree if the caller names UTF-8 or names nothing. With "text/xml; charset=GBK" the header promises GBK and the bytes are something else. Callers hand post a header table and a string, so the Content-Type value is the natural place for them to state an encoding, and here that statement is announced but not obeyed.

Take the body "中". Under "text/xml; charset=GBK" the present code sends the three UTF-8 bytes E4 B8 AD labelled as GBK, which a server decoding by the label misreads. With the charset honoured, the bytes are D6 D0 and the label is true. Under plain "application/json" the body is E4 B8 AD before and after, because there is no parameter to read and UTF-8 remains the answer.

The neighbouring branch already accepts a bare charset name as the whole contentType, but a caller using it gives up naming a MIME type, so it is no substitute. Rewriting the header to say UTF-8 would also make the two agree, yet it would override what the caller asked for, and a server that expects GBK would still not get it. I prefer to read the parameter in a small private helper and keep setContentType(contentType) as it is, so the header value stays exactly what the caller wrote and only the choice of bytes changes.

The helper has to tolerate ordinary variations: "Charset" in any case, spaces around the parts, and quotes around the value. The delicate case is a name that cannot be used. Handing it straight to StringEntity would raise UnsupportedEncodingException, and the method would then return a null entity, where today the same call yields a UTF-8 body. So I check the name first and fall back to UTF-8. Charset.isSupported throws an IllegalArgumentException subclass for a malformed name, which I catch and log in the way this code already logs. A few charsets can decode but not encode, so canEncode belongs in the check too. Splitting on semicolons ignores the possibility of one inside a quoted parameter, which I accept for content types like these.

Tests should pin the entity's bytes together with its content type: GBK declared plainly, GBK quoted and with a capitalised parameter name, no parameter, charset=UTF-8, and a made-up name such as "no-such-charset", which must still give a UTF-8 body. Form data whose Content-Type carries a parameter and reaches this branch is still sent as the raw string, now in its declared charset, so one case for that is worthwhile. The comment claiming that the text is always UTF-8 stops being true and has to be reworded.

@@ -11,6 +11,7 @@
 import com.zentezo.platform.http.IAspHttpCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -198,8 +199,9 @@
                 }
                 else {
                     // Any value containing '/' is treated as a MIME type, e.g. "application/json":
-                    // the text is encoded as UTF-8 and that type is set on the entity.
-                    StringEntity stringEntity = new StringEntity(data, "UTF-8");
+                    // the text is encoded in the charset the type declares, or else as UTF-8, and
+                    // that type is set on the entity unchanged.
+                    StringEntity stringEntity = new StringEntity(data, getCharset(contentType));
                     stringEntity.setContentType(contentType);
                     entity = stringEntity;
                 }
@@ -215,5 +217,33 @@
         }
         return entity;
     }
+
+    /**
+     * Picks the charset for a body sent under the given MIME type.
+     * @param contentType a MIME type with or without parameters, e.g. "text/xml; charset=GBK"
+     * @return the declared charset if the platform can encode with it, otherwise "UTF-8"
+     */
+    private String getCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            // The value may be quoted: charset="GBK"
+            String charset = parts[i].substring(eq + 1).replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(charset) && Charset.forName(charset).canEncode()) {
+                    return charset;
+                }
+            }
+            catch (IllegalArgumentException e) {
+                // a malformed charset name
+                log.e(e.getMessage());
+            }
+        }
+        return "UTF-8";
+    }
     
 }
